The message dialog lets a caller choose the wording and the behaviour of its right button, but its left button is fixed: it keeps whatever label it starts with, and a click closes the dialog without telling anyone. A screen that offers two real choices cannot label the left one or respond to it. Callers should be able to set the left button's text, have their own action run when it is clicked, and choose to keep the dialog open after that click. Dialogs that use none of this must behave exactly as they do now.

The two buttons are treated very differently. The right one has setRightButtonText and setRightButtonOnclickListener, so its wording and its behaviour belong to the caller. The left one gets a single handler in the constructor, and that handler calls dismiss() and nothing else. The field behind it is private and no method passes a text or a listener to it, so its part in the dialog is settled before the caller has a say.

That is fine for a plain cancel button, but not when the left side is an answer in its own right. A caller can put a question in the message and name the right button, yet it cannot name the other answer or learn that the user picked it. An outside caller could look the view up by id and set a listener on it, but that would replace the constructor's handler and silently lose the closing behaviour. It would also tie the caller to a layout id that ought to stay a detail of this class.

A dismiss listener on the dialog is the other obvious route, and it answers a different question. It fires however the dialog goes away, including when the right button's handler closes it or when the user backs out. The caller would have to keep a flag of its own to work out which case it was in. The click handler is the one place that knows the left button was pressed, so the caller's action belongs there.

The simplest mirror of the right button would be a setter that hands the listener straight to leftButton.setOnClickListener. I don't want that, because supplying an action would then switch off dismissal as a side effect, and each caller would have to remember to close the dialog itself. I keep the constructor's handler installed for good and let it consult a stored listener. Setting an action then adds to what a click does and takes nothing away, and passing null simply returns the button to having no extra action.

Keeping the dialog open deserves a separate switch. A left button that refreshes something or copies a value may reasonably leave the message up, and the right button already allows that because its handler is entirely the caller's. I hold this as a boolean that starts as true. The field initialiser runs before the constructor body, so the value is in place well before any click can arrive.

Order matters inside the handler. I dismiss first, when dismissal is on, and call the listener afterwards. If the action finishes the activity or opens another dialog, this one is already down, so it is not left attached to a window that is going away or sitting beneath the new one. The consequence is that an action which checks isShowing() sees false in the default mode, and that is worth stating in the setter's comment so nobody is surprised by it.

Take a caller that wants the left button to read "Cancel" and to add one to a counter. At present there is no method for either wish: the label stays as it was, a click closes the dialog, and the counter remains 0. With the new setters the label reads "Cancel", and one click closes the dialog and brings the counter to 1. If the same caller also turns dismissal off, one click still brings the counter to 1 but the dialog stays on screen, and a second click brings it to 2.

Existing callers need no change. LiveCameraPreviewActivity creates the dialog, sets the right button's text and listener, and shows it, without touching the left button. For it the stored listener is null and the switch is true, so a left click comes down to the same dismiss() call as today. I also leave the label alone unless the caller sets one, so no default text moves into the code.

One combination needs a word: dismissal off and no action set gives a left button that does nothing. I don't reject it, because the two setters may be called in either order and the state between them would look exactly like that. The comment on the switch can say so plainly. The file's opening description says the left button only dismisses, which stops being true, and the note above the constructor's handler should explain that the handler stays in place while the caller's action runs from inside it.

A test should pin down the default first: with nothing configured, a click on the left button closes the dialog. Then it should check that a configured action runs exactly once per click and finds the dialog already closed, that with dismissal off the action runs and the dialog remains showing, and that setting the action back to null leaves plain dismissal working. A last check is that the text setter changes the left label and leaves the right one untouched.

@@ -1,6 +1,8 @@
 /*
- * Shows a centered, undimmed dialog with a message and two buttons. The left button only dismisses
- * the dialog, while the caller supplies the right button's text and click handler. The message can
+ * Shows a centered, undimmed dialog with a message and two buttons. The left button dismisses the
+ * dialog by default. The caller may give it another text and an action to run on a click, and may
+ * keep the dialog open after that click. The caller also supplies the right button's text and click
+ * handler, and that handler alone decides what a right click does. The message can
  * be set directly, or built from a string resource with the user name and time tinted grey. The
  * width is fixed in show(), after the window has been shown.
  */
@@ -31,6 +33,11 @@
     private TextView rightButton;
     private TextView tipMessage;
 
+    // The caller's action for the left button, or null when there is none.
+    private View.OnClickListener leftButtonListener;
+    // Whether a click on the left button closes the dialog.
+    private boolean dismissOnLeftClick = true;
+
     public CommonStyleDialog(Context context) {
         super(context, R.style.DialogStyle);
         this.context = context;
@@ -51,14 +58,30 @@
         leftButton = findViewById(R.id.leftButton);
         rightButton = findViewById(R.id.rightButton);
 
-        // Only the left button gets a default handler. The right button does nothing until
-        // setRightButtonOnclickListener is called.
+        // Only the left button gets a default handler. It stays in place for good, and the action
+        // given to setLeftButtonOnclickListener is run from inside it. The right button does
+        // nothing until setRightButtonOnclickListener is called.
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                // Close first, so that the action is free to finish the activity or to open
+                // another dialog.
+                if (dismissOnLeftClick) {
+                    dismiss();
+                }
+                if (leftButtonListener != null) {
+                    leftButtonListener.onClick(view);
+                }
             }
         });
+    }
+
+    /**
+     * Replaces the left button's text. Without this call the button keeps the text it has from
+     * the layout.
+     */
+    public void setLeftButtonText(String text) {
+        leftButton.setText(text);
     }
 
     public void setRightButtonText(String text) {
@@ -67,6 +90,23 @@
 
     public void setRightButtonOnclickListener(View.OnClickListener onClickListener) {
         rightButton.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Sets an action to run when the left button is clicked, or null for none. The action does not
+     * replace the dismissal: unless setDismissOnLeftClick(false) was called, the dialog is already
+     * closed when the action runs.
+     */
+    public void setLeftButtonOnclickListener(View.OnClickListener onClickListener) {
+        leftButtonListener = onClickListener;
+    }
+
+    /**
+     * Chooses whether a click on the left button closes the dialog, which it does by default. With
+     * false and no action set, the left button does nothing.
+     */
+    public void setDismissOnLeftClick(boolean dismissOnLeftClick) {
+        this.dismissOnLeftClick = dismissOnLeftClick;
     }
 
     public void setTipMessage(CharSequence message) {
